A floor can say how many jewels it holds but not how many of them are still waiting to be picked up, or where they are. The only running tally is the level-wide total kept by the game loop. That makes per-floor progress impossible to show: a map marker for floors that still hold treasure, a "floor cleared" cue, or a hint toward the nearest remaining jewel. Each floor should track its own collected jewels. Callers should be able to ask how many are collected, how many are left, whether any remain and where the nearest uncollected one lies. A reset should clear all of this.

Today the floor keeps its jewels in a plain list and offers two jewel-related calls. `howManyJewels` returns `jewels.size()`, and its own comment says it counts every jewel, collected or not. `checkForJewelCollisions` loops over the list, asks each jewel `isCloseTo(playersXPos)`, plays the bling, and returns 1 for the first jewel that answers true. According to the existing comment, `isCloseTo` hides the jewel it reports, so each jewel counts once. After that the floor forgets which jewel it was. The collection state lives only inside each `Jewel` as visibility, and from here I can only reset it through `resetVisibility`.

That is the gap. The game adds the return value of `checkForJewelCollisions` into one level-wide `jewelsCollected` and sums `howManyJewels` across floors for the starting total. So the whole level can be judged complete, but a single floor cannot. Anything that wants to know "is there still something to grab on this floor" has to build its own bookkeeping outside the class, even though the floor is the only place that sees the moment a particular jewel is taken.

I want the floor to remember, per jewel, whether it has been collected since it was built or last reset. On top of that I want four read-only questions. How many have been collected? How many are left? Are any left? What is the tile x of the nearest uncollected jewel to a given player position?

The nearest-jewel question needs positions. I only know three things about `Jewel` for certain: it is constructed from a float x, it answers `isCloseTo`, and it can be scaled, offset, drawn and reset. I do not want to rely on a getter I cannot confirm. The floor already receives the tile x in `addJewel(float xPos)`, so I keep my own copy there. I store it in a parallel list `jewelXs`, alongside a `jewelTaken` list of booleans that starts false.

Both lists are filled only in `addJewel`, which is the only way a jewel enters `jewels`. That means the three lists stay the same length and in the same order, and an index into one is valid for the others.

The alternative is a set of collected `Jewel` objects. That would lean on whatever `equals` and `hashCode` the jewel class has. It would also still lack positions for the nearest-jewel query. Index-aligned lists avoid both problems.

To know which jewel was taken, `checkForJewelCollisions` switches from the for-each loop to an indexed loop over `jewels`. When `jewels.get(i).isCloseTo(playersXPos)` is true, it marks `jewelTaken.set(i, true)` next to the existing bling and increment, and then breaks as before. The order in which `isCloseTo` is called does not change. Neither does the first-match-wins behaviour or the 0-or-1 return value. So the game's `jewelsCollected += currentFloor.checkForJewelCollisions(currentX)` gets exactly what it gets today. The loop comment gains a sentence saying the flag is set alongside the return.

The counts come straight from the flags. `howManyJewelsCollected` counts true entries. `howManyJewelsLeft` is `jewels.size()` minus that. `hasJewelsLeft` is `howManyJewelsLeft() > 0`. `howManyJewels` keeps its meaning and its comment stays accurate. I only point it at the new remaining-count call so a reader sees the contrast.

`nearestJewelLeft(float playersXPos)` walks the positions and skips taken entries. It keeps the smallest `Math.abs(playersXPos - x)` using a strict less-than, so on a tie the jewel added first wins. That mirrors the first-match rule of the collision loops. When nothing is left, or the floor never had jewels, it returns `Float.NaN`. A caller can test that with `Float.isNaN` without a sentinel that might collide with a real tile position. Positions are tile units, the same units `checkForTubeCollisions` and `checkForJewelCollisions` compare against. They are not screen pixels, so `scale`, `putInPlace` and `translate` do not affect the answer.

`resetTreasures` currently calls `resetVisibility` on every jewel so they can be collected again. Its flags must clear too. Otherwise a floor replayed after a reset would report jewels as taken that are visible and collectable again. I set every `jewelTaken` entry back to false in the same method and extend its comment to say the collection record is cleared as well.

Edge cases. A floor with no jewels reports 0 collected, 0 left, `hasJewelsLeft` false, and NaN for the nearest. If `isCloseTo` were ever to return true for an already-hidden jewel, setting an already-true flag changes nothing, so the per-floor count cannot exceed the number of jewels. Jewels added after some were collected start untaken and simply join the remaining count. The break still means only one jewel can be marked per call, even if two sit within reach of the same x.

A worked example: a floor built with `addJewel(2)` and `addJewel(7)`. At the start, `howManyJewels` is 2, collected is 0, left is 2, and `nearestJewelLeft(4)` is 2, since the distance 2 beats 3. Suppose a later call to `checkForJewelCollisions(2.0F)` finds the first jewel close. It returns 1 as it does today and now also marks index 0. Afterwards `howManyJewels` is still 2, collected is 1, left is 1, and `nearestJewelLeft(4)` is 7. If the second jewel is taken as well, left becomes 0, `hasJewelsLeft` is false and the nearest is NaN. After `resetTreasures` the floor is back to 0 collected and 2 left. Under the present lines, none of those per-floor answers can be obtained. Only the single 1 returned by the collision check exists, and it is gone once the caller has added it.

The class header comment describes the floor's responsibilities, so I extend it with one sentence. The floor now also records which of its jewels have been collected, and reports how many remain and where the nearest lies.

Tests should pin down several things. The return of `checkForJewelCollisions` is unchanged at 0 or 1. The collected and left counts always add up to `howManyJewels`. Ties in `nearestJewelLeft` go to the earlier jewel. An empty or cleared floor yields NaN. `resetTreasures` restores the full remaining count. Since `isCloseTo` and `AudioCache.bling` sit outside this class, a test probably needs the jewel's real proximity rule or a stub. That still has to be checked when writing it.

@@ -3,7 +3,9 @@
  * must run first: it turns tile coordinates into screen rectangles for the floor strip, the
  * background above it and each child sprite. putInPlace and translate then move the floor and all
  * children together, while the collision checks compare a player's tile x with each child's stored
- * tile x. Floors sort by level number.
+ * tile x. Floors sort by level number. Each floor also records which of its jewels have been
+ * collected since it was built or last reset, so callers can ask how many remain and where the
+ * nearest uncollected one lies in tile units.
  */
 package com.ralnozo.tubular.graphics;
 
@@ -31,6 +33,13 @@
 
     private List<Tube> tubes = new ArrayList<>();
     private List<Jewel> jewels = new ArrayList<>();
+
+    /**
+     * Tile x of each jewel and whether it has been collected, kept in the same order as jewels.
+     * Both are filled only by addJewel, so an index into jewels is valid for them too.
+     */
+    private List<Float> jewelXs = new ArrayList<>();
+    private List<Boolean> jewelTaken = new ArrayList<>();
 
     private RectF bounds = new RectF();
     private RectF boundsBkgd = new RectF();
@@ -160,6 +169,8 @@
 
     public Floor addJewel(float xPos) {
         jewels.add(new Jewel(xPos));
+        jewelXs.add(xPos);
+        jewelTaken.add(false);
         return this;
     }
 
@@ -190,10 +201,11 @@
         int res = 0;
 
         // isCloseTo hides the jewel it reports, so each jewel counts once, and the break keeps the
-        // result at 0 or 1.
-        for (Jewel jewel : jewels) {
-            if (jewel.isCloseTo(playersXPos)) {
+        // result at 0 or 1. The jewel found is also marked as taken for the per-floor counts.
+        for (int i = 0; i < jewels.size(); i++) {
+            if (jewels.get(i).isCloseTo(playersXPos)) {
                 AudioCache.bling();
+                jewelTaken.set(i, true);
                 res += +1;
                 break;
             }
@@ -209,13 +221,66 @@
 
 
     /**
-     * Counts every jewel, collected or not.
+     * Counts every jewel, collected or not. See howManyJewelsLeft for the uncollected ones.
      */
     public int howManyJewels() {
         return jewels.size();
     }
 
 
+    /**
+     * Counts the jewels picked up on this floor since it was built or last reset.
+     */
+    public int howManyJewelsCollected() {
+
+        int count = 0;
+
+        for (boolean taken : jewelTaken) {
+            if (taken)
+                count++;
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Counts the jewels on this floor still waiting to be picked up.
+     */
+    public int howManyJewelsLeft() {
+        return jewels.size() - howManyJewelsCollected();
+    }
+
+
+    public boolean hasJewelsLeft() {
+        return howManyJewelsLeft() > 0;
+    }
+
+
+    /**
+     * Returns the tile x of the uncollected jewel closest to playersXPos, or Float.NaN when none
+     * are left. On a tie the jewel added first wins.
+     */
+    public float nearestJewelLeft(float playersXPos) {
+
+        float best = Float.NaN;
+        float bestDist = Float.MAX_VALUE;
+
+        for (int i = 0; i < jewelXs.size(); i++) {
+            if (jewelTaken.get(i))
+                continue;
+
+            float dist = Math.abs(playersXPos - jewelXs.get(i));
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = jewelXs.get(i);
+            }
+        }
+
+        return best;
+    }
+
+
     public String toString() {
         return "level=" + level + ", min=" + minX + ", max=" + maxX;
     }
@@ -224,12 +289,15 @@
 
 
     /**
-     * Makes every jewel visible and collectable again.
+     * Makes every jewel visible and collectable again and clears the record of collected jewels.
      */
     public void resetTreasures() {
 
         for (Jewel j : jewels)
             j.resetVisibility();
+
+        for (int i = 0; i < jewelTaken.size(); i++)
+            jewelTaken.set(i, false);
     }
 
 }
